The score dialog's counter can only be watched tick by tick until it reaches the final score. Nothing lets the player skip it, for example on tapping the dialog or before sharing right away. The handler should accept a message that shows the final score at once.

Today code 1001 drives the counter. Each tick raises scoreTemp1 by 1, or by score / 50 once score is 100 or more, and pushes the value into scoreDialog. It then re-posts 1001 after scoreStep ms until scoreTemp1 is no longer below score. At that point it shows score exactly and removes pending 1001 messages. Once started, the chain always runs to the end. For a score of 250 starting from 0 that is 50 ticks. With a long scoreStep the player just waits, and nothing in the handler can stop it early.

I want a separate message code, 1002, that the activity can send when it wants the animation skipped. Making 1001 itself behave differently through a message argument is an option, but every re-post of 1001 uses sendEmptyMessageDelayed, so each tick would have to carry the flag along. A distinct code keeps the tick logic untouched and easy to reason about. The new case removes any queued 1001. If a dialog is showing, it sets scoreTemp1 to score and calls setTotalNum(score). Setting scoreTemp1 matters because a 1001 could be re-posted by other code. With scoreTemp1 equal to score, that message falls into the else branch, which shows score and ends the chain rather than climbing further.

For edge cases, with no dialog the case only clears pending ticks and leaves scoreTemp1 alone, which matches 1001 ignoring messages without a dialog. Sending 1002 after the animation has finished just sets the same value again. The skip also avoids the transient overshoot. With score 149 the counter steps by 2 and would show 150 one tick before settling. If 1002 arrives at 148, the dialog shows 149 directly. For score 250 skipped at 100, the present code would still tick 30 more times. With 1002 it shows 250 immediately and no further 1001 fires. A test should pin down that the dialog ends at score and that no 1001 remains queued. The header comment also needs to mention the skip.

@@ -1,6 +1,7 @@
 /*
  * Drives the ebook player activity from message codes on the handler's looper. It finishes the
- * activity, animates the score counter in the score dialog, shares the score through ShareSDK to
+ * activity, animates the score counter in the score dialog (or jumps it straight to the final
+ * score when the animation is skipped), shares the score through ShareSDK to
  * QQ, Wechat or WechatMoments, and presses the close button. Each share message either clicks the
  * matching share button when justRecord is set, or builds the share itself. Building it dismisses
  * the score dialog and sets the global AppConstants.isLocked flag, which ScoreRefreshRunnable
@@ -56,6 +57,17 @@
                         owner.scoreDialog.setTotalNum(owner.score);
                         owner.shareHandler.removeMessages(1001);
                     }
+                }
+                break;
+            case 1002:
+                // Skips the counter animation: drops any pending 1001 tick and shows the final
+                // score at once. scoreTemp1 is set to score so a 1001 that still runs takes the
+                // else branch and ends the chain instead of climbing further. Without a dialog
+                // only the pending ticks are cleared.
+                owner.shareHandler.removeMessages(1001);
+                if (owner.scoreDialog != null) {
+                    owner.scoreTemp1 = owner.score;
+                    owner.scoreDialog.setTotalNum(owner.score);
                 }
                 break;
             case 7001:
